Screens that observe paging progress keep asking the same questions of a LoadStates value: did any of the three loads fail, is everything settled, and which error should be shown. Today every caller has to test refresh, prepend and append on its own, and the constructor already works out part of this but throws the result away. LoadStates should answer these directly: whether any state is an error, whether all three are not loading, and the first error found, checking refresh before prepend and prepend before append. Existing fields, equality and text output must stay as they are.

Right now the constructor stores refresh, prepend and append and then runs two conditional blocks. The first block runs only when neither refresh nor append is an error, and it computes whether prepend is an error into a local, prependIsError, that nothing reads. The second block runs only when refresh and append are both NotLoading, and it computes prependIsNotLoading into another local that is also dropped. So the class already has the shape of an "any error" and an "all idle" check, but the answers vanish when the constructor returns. Any code that wants them has to repeat three instanceof tests against the public fields.

The class holds exactly these three states, so whether any of them failed and whether all of them are idle are its own questions to answer. I want those answers to be part of the value: two public final booleans, hasError and isIdle, set once in the constructor. hasError is true when refresh, prepend or append is a LoadState.Error. isIdle is true when all three are LoadState.NotLoading. The two dead blocks give way to two plain assignments, because the nested form only evaluates prepend in one branch and would be awkward to turn into a full "or" or "and".

I use fields instead of methods because the class is immutable and the constructor already runs these tests. Every instance, including the ones copy creates, goes through that constructor, so the flags are always in step with the three states. A copy with mask 0 produces three NotLoading(false) states, so it comes out with isIdle true and hasError false. A copy with mask 5 keeps refresh and append, so its flags depend only on those two, because prepend becomes NotLoading.

A boolean alone does not tell a screen what to show, so I also want a way to get the error itself. firstError returns the first state that is a LoadState.Error, checking refresh, then prepend, then append, and returns null when none failed. That is the same order equals and hashCode use. It also puts refresh first, and a refresh failure usually matters most to a user. The return type is LoadState.Error, so callers can read the throwable without casting. Null for "no error" suits a class that has no other way to say "absent", and hasError gives callers a clean test before they call it.

Since the flags are derived from the three states, equals and hashCode do not need to change. Two instances with equal refresh, prepend and append always have equal flags. I also leave toString as it is so its text stays the same for anything that logs or compares it. The header comment gets a sentence naming the new members so the class description stays accurate.

Take refresh = Loading, prepend = Error(e), append = NotLoading(false). Today the first constructor block runs, because refresh and append are not errors, and sets prependIsError to true in a local that is then discarded. The second block does not run. The caller learns nothing. With the new lines, hasError is true, isIdle is false, and firstError returns the prepend error. For IDLE, all three are NotLoading(false), so hasError is false, isIdle is true and firstError returns null. If refresh and append are both errors, firstError returns the refresh one.

One edge case is a state that is neither Error nor NotLoading, which is Loading. It makes isIdle false and leaves hasError alone, so a value with refresh Loading and the other two NotLoading is neither idle nor failed. That is the intended reading. Another is IDLE itself: it is built through the same constructor, so its flags hold without special treatment.

A test should pin down IDLE, with hasError false, isIdle true and firstError null. It should check each single-error case, one for each position, so that the "or" covers all three fields. It should check two errors at once, with refresh and append failing, and confirm that firstError picks refresh. It should check a Loading state that is not an error and confirm isIdle is false. It should confirm that copy with mask 0 on an all-error value yields an idle, error-free result. Finally, it should confirm that equal values still hash equally and print the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the refresh, prepend and append paging load states as one immutable value with structural
  * equality, hashing and a readable toString. copy builds a new instance that keeps only the states
- * selected by a bit mask.
+ * selected by a bit mask. hasError, isIdle and firstError summarize the three states at once.
  */
 package app.async;
 
@@ -19,16 +19,22 @@
     public final LoadState prepend;
     public final LoadState append;
 
+    /**
+     * True when at least one of refresh, prepend or append is a LoadState.Error.
+     */
+    public final boolean hasError;
+
+    /**
+     * True when refresh, prepend and append are all LoadState.NotLoading.
+     */
+    public final boolean isIdle;
+
     public LoadStates(LoadState refresh, LoadState prepend, LoadState append) {
         this.refresh = refresh;
         this.prepend = prepend;
         this.append = append;
-        if (!(refresh instanceof LoadState.Error) && !(append instanceof LoadState.Error)) {
-            boolean prependIsError = prepend instanceof LoadState.Error;
-        }
-        if (refresh instanceof LoadState.NotLoading && append instanceof LoadState.NotLoading) {
-            boolean prependIsNotLoading = prepend instanceof LoadState.NotLoading;
-        }
+        this.hasError = refresh instanceof LoadState.Error || prepend instanceof LoadState.Error || append instanceof LoadState.Error;
+        this.isIdle = refresh instanceof LoadState.NotLoading && prepend instanceof LoadState.NotLoading && append instanceof LoadState.NotLoading;
     }
 
     // Keeps each state whose bit is set in mask; the others become LoadStateNotLoading.DEFAULT.
@@ -41,6 +47,23 @@
         LoadState append = (mask & 4) != 0 ? loadStates.append : notLoading;
         loadStates.getClass();
         return new LoadStates(refresh, prepend, append);
+    }
+
+    /**
+     * Returns the first state that is a LoadState.Error, checking refresh, then prepend, then
+     * append, or null when none of them failed.
+     */
+    public final LoadState.Error firstError() {
+        if (this.refresh instanceof LoadState.Error) {
+            return (LoadState.Error) this.refresh;
+        }
+        if (this.prepend instanceof LoadState.Error) {
+            return (LoadState.Error) this.prepend;
+        }
+        if (this.append instanceof LoadState.Error) {
+            return (LoadState.Error) this.append;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
